In REGEX match mode, a configured pattern with a syntax error is silently ignored. The user sees tooltip lines that should be hidden, and nothing in the matcher can tell a settings screen which entry is at fault.

Callers should be able to ask, for a given config, which patterns are unusable. For each one they need its place in the pattern list, its text as configured, the reason, and roughly where the error is in that text. The answer must not depend on the filter being enabled, and must be empty in EXACT and CONTAINS modes. Line hiding stays as it is.

In REGEX mode, prepare turns the normalized patterns into Pattern objects with mapNotNull. When Pattern.compile throws a PatternSyntaxException, the catch clause names the exception with an underscore and returns null, so mapNotNull leaves that entry out. This is a sensible rule for matching, because one bad regex should not disable the others. The cost is that the reason for the failure is thrown away in the same place, and PreparedPatterns has no field that records that anything went missing.

The effect for a user is confusing. A mistyped regex behaves exactly like a valid regex that happens to match nothing. Somebody who types an opening bracket and forgets the closing one sees the line stay in the tooltip, and has no way to tell a syntax error from a wrong expression. The exception already holds a description and an index, so the information exists and only has to be kept.

I want the matcher itself to answer the question, through a public function findInvalidPatterns that takes a Config and returns a list. A settings screen could call Pattern.compile on its own, but it would then have to repeat the trimming and the flags that this object applies. Two copies of those rules can drift apart, and the screen might then approve an entry that the matcher ignores. Asking the code that does the compiling avoids that.

I also considered throwing from prepare, or writing a message when an entry fails. Throwing would change what tooltip filtering does today, since TooltipLoreFilter calls shouldHideLine for a line and removes the line when the result is true. A message would reach a log and not the person editing the setting. Returning data leaves the presentation to the caller and keeps the tolerant matching rule intact.

The result should live in PreparedPatterns, next to regexPatterns. The two lists come from the same pass over the same patterns, so they cannot disagree about which entries compiled. The existing cache also covers both, and repeated questions about unchanged settings do not compile anything again. The EXACT and CONTAINS branch fills the new field with an empty list, because text in those modes is never handed to the regex compiler.

Each entry needs more than the pattern text. The list may contain the same broken regex twice, so I include patternIndex, the position in the configured list. For pattern I return the text as it was configured and not the normalized form, because a caller will probably want to show it beside, or compare it with, what the user typed. The reason is the description from the exception, which is a short phrase without the multi-line layout that the full exception message has.

The error position needs some care. Patterns are trimmed by normalize before they are compiled, so the index in the exception counts from the first character that is not whitespace. If I passed that number on together with the untrimmed text, a marker drawn under the text would be too far left. I therefore add the number of leading whitespace characters. A blank pattern becomes the empty regex, which compiles, so every rejected pattern has at least one character that is not whitespace, and indexOfFirst always finds it.

Take a REGEX config whose patterns are "Soulbound" and "  [abc", the second one with two leading spaces. Today the first compiles, the second throws, and the prepared object holds one Pattern and no trace of the other entry. With the new code regexPatterns still holds that one Pattern, and invalidPatterns holds one entry. Its patternIndex is 1, its pattern is "  [abc" with both spaces, and its reason is "Unclosed character class". The exception reports index 3 in the trimmed text, so errorIndex is 5, the position of the letter c in the configured text.

A second example has no whitespace to correct for. The pattern "*foo" fails because nothing precedes the asterisk, and the exception reports index 0, so errorIndex is 0 as well. The position is only approximate in general. For "(abc" the engine reports 4, which is one past the last character, so a caller that highlights a character must allow for that. PatternSyntaxException also uses a negative index when the position is unknown, and I turn that into null so that nobody mistakes it for a real offset.

The new function goes straight to prepare and has no check of the enabled setting. That is deliberate, because a user may well want to correct the patterns before switching the filter on. There is one consequence for the cache, which holds a single key and a single prepared object. If a caller passes a draft Config that differs from the active one, the draft replaces the cached entry and the next tooltip has to prepare the active settings again. That is acceptable for an occasional check, but not for a call on every frame, so the documentation comment should mention it.

Replacing mapNotNull with a loop that fills two lists is the only change to the compiling step. The flags stay the same, valid patterns keep their order, and a bad entry still contributes no Pattern. The configuration code's call to LoreMatcher.invalidateCache() also needs no change, since the new list is part of the prepared object. The comment in the catch clause has to say that the failure is now recorded, and the description at the top of the file should mention the new question the object can answer.

Tests should pin down the two examples above, including the offset of 5 for the indented pattern. They should also check that two equal broken entries yield two results with different patternIndex values, and that the same broken text yields an empty list in EXACT and CONTAINS modes. A disabled config in REGEX mode should still report its bad entries. Finally, a valid pattern placed after a broken one should still hide its line, which protects the tolerant rule that exists today.

@@ -3,7 +3,8 @@
  * mode. prepare normalizes the patterns, compiles them when in REGEX mode, and caches the result
  * under a key of the settings it depends on, so the work is redone only when those settings change
  * or invalidateCache clears the cache. Lines and patterns are both trimmed and, when needed,
- * lowercased by normalize. Only lines have formatting codes stripped.
+ * lowercased by normalize. Only lines have formatting codes stripped. findInvalidPatterns reports
+ * the REGEX patterns that do not compile, so that a caller can point them out to the user.
  */
 package com.velvano.utils
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * One configured pattern that REGEX mode ignores because it does not compile.
+     *
+     * patternIndex is the position in config.patterns, which tells two equal entries apart, and
+     * pattern is the entry exactly as configured. errorIndex is the approximate position of the
+     * error within pattern, or null when it is unknown. It can lie just past the last character
+     * when something is missing at the end.
+     */
+    data class InvalidPattern(
+        val patternIndex: Int,
+        val pattern: String,
+        val reason: String,
+        val errorIndex: Int?,
+    )
+
+    /**
+     * Lists the patterns that cannot be used, in configured order. The result is always empty in
+     * EXACT and CONTAINS mode, which take patterns literally. config.enabled is not consulted, so
+     * patterns can be checked before the filter is switched on.
+     *
+     * This shares the single cache entry with shouldHideLine, so checking a config with other
+     * settings makes the next tooltip line prepare its patterns again.
+     */
+    fun findInvalidPatterns(config: Config): List<InvalidPattern> = prepare(config).invalidPatterns
+
+    /**
      * Data-class equality compares every field, including the pattern list element by element,
      * which is what lets prepare spot a changed setting.
      */
@@ -49,6 +75,7 @@
         val stripFormattingBeforeMatch: Boolean,
         val textPatterns: List<String>,
         val regexPatterns: List<Pattern>,
+        val invalidPatterns: List<InvalidPattern>,
     )
 
     /**
@@ -93,24 +120,31 @@
                 stripFormattingBeforeMatch = key.stripFormattingBeforeMatch,
                 textPatterns = normalizedPatterns,
                 regexPatterns = emptyList(),
+                invalidPatterns = emptyList(),
             )
-            MatchMode.REGEX -> PreparedPatterns(
-                matchMode = key.matchMode,
-                caseSensitive = key.caseSensitive,
-                stripFormattingBeforeMatch = key.stripFormattingBeforeMatch,
-                textPatterns = emptyList(),
-                regexPatterns = normalizedPatterns.mapNotNull { pattern ->
+            MatchMode.REGEX -> {
+                val regexPatterns = mutableListOf<Pattern>()
+                val invalidPatterns = mutableListOf<InvalidPattern>()
+                for ((index, pattern) in normalizedPatterns.withIndex()) {
                     try {
                         // UNICODE_CASE is added so that case-insensitive matching also folds
                         // letters outside ASCII.
-                        Pattern.compile(pattern, if (key.caseSensitive) 0 else Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                    } catch (_: PatternSyntaxException) {
-                        // An invalid regex is dropped, so it never matches, while the other
-                        // patterns still apply.
-                        null
+                        regexPatterns += Pattern.compile(pattern, if (key.caseSensitive) 0 else Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+                    } catch (error: PatternSyntaxException) {
+                        // An invalid regex never matches, while the other patterns still apply. It
+                        // is recorded for findInvalidPatterns.
+                        invalidPatterns += describeInvalidPattern(index, key.patterns[index], error)
                     }
-                },
-            )
+                }
+                PreparedPatterns(
+                    matchMode = key.matchMode,
+                    caseSensitive = key.caseSensitive,
+                    stripFormattingBeforeMatch = key.stripFormattingBeforeMatch,
+                    textPatterns = emptyList(),
+                    regexPatterns = regexPatterns,
+                    invalidPatterns = invalidPatterns,
+                )
+            }
         }
 
         cachedKey = key
@@ -127,6 +161,18 @@
         cachedPrepared = null
     }
 
+    private fun describeInvalidPattern(patternIndex: Int, pattern: String, error: PatternSyntaxException): InvalidPattern {
+        // The compiled text was trimmed, so error.index counts from the first non-whitespace
+        // character. A blank pattern compiles, so an invalid one always has such a character.
+        val leadingWhitespace = pattern.indexOfFirst { !it.isWhitespace() }
+        return InvalidPattern(
+            patternIndex = patternIndex,
+            pattern = pattern,
+            reason = error.description,
+            errorIndex = if (error.index >= 0) error.index + leadingWhitespace else null,
+        )
+    }
+
     private fun normalize(text: String, stripFormattingCodes: Boolean, caseSensitive: Boolean): String {
         val withoutFormatting = if (stripFormattingCodes) {
             formattingCodePattern.matcher(text).replaceAll("")
